When two requests overlap, the outcome of one can reach the wrong screen. A network failure goes to whichever listener was stored last, and its Crashlytics report is tagged with that other request's key. The same mix-up happens when a listener sends another request from inside its own callback. Every reply or failure should reach the listener its request was sent with, and every report should carry that request's own key, even if the shared listener or key changes meanwhile. Statuses, messages, existing calls and the instance's public fields and callbacks should otherwise keep working.

The manager is a singleton that acts as the Volley callback for every request it sends. sendRequest stores the caller's listener in a field, then passes `this, this` to FormRequest as both the response and the error callback. When an outcome arrives, onResponse and onErrorResponse read listener and requestKey from the shared instance. Nothing in those two callbacks says which request they are answering, so they can only trust that the fields happen to hold the right values.

There is already a partial remedy: a runnable given to FormRequest that puts this request's listener and key back into the fields. It probably runs when a reply is being processed, which covers the ordinary success case. The comment in onErrorResponse concedes that it does not cover failures, since it says overlapping requests are tagged with whichever key was set last. The listener comes from the same shared state, so it has the same problem, and there it matters more because a user sees the result.

Take a request A to "/a" with the single parameter id, and a request B to "/b" with the single parameter page, sent while A is still pending. Their keys are "/a[id]" and "/b[page]". If A then times out and the fields hold B's values, B's listener receives ERROR with the connection message and the report starts with "/b[page]". A's listener hears nothing at all, and B's listener can be called a second time when B's own answer comes in.

Overlap on the wire is not even required. onErrorResponse calls listener.onResult first and builds the report from this.requestKey afterwards. If A's listener reacts to ERROR by sending B, the stored key is already B's when the exception is recorded. In onResponse the catch block rereads the listener field as well. Suppose A's listener receives a valid status, sends B and then throws: B's listener is told "Something wrong happening!!" about a reply that belongs to A. Restoring the fields just before delivery cannot help here, because they change during delivery.

The cause is therefore where the state lives, and the cure is to give each request its own. I want a small private nested class, PendingCall, that implements both Volley callback interfaces and holds one listener and one key in final fields. sendRequest creates one per request and passes it in both callback positions. Whatever the singleton stores later, and however often a listener sends something new, that object still answers the listener it was built with.

I consider extending the runnable so that it also runs before failures. That would mean changing how FormRequest behaves, and it would still leave the case where a listener sends another request from inside onResult. Copying the two fields into locals at the top of each callback fixes that second case but not the first, since the copy may already be wrong when the callback starts. Binding at send time handles both.

Two lambdas would be shorter than a class, but I prefer one object for both roles. The present code passes the same object twice, and doing likewise relies on nothing new about FormRequest's constructor. It also gives the response handling a single home, which the manager's own callbacks can share.

Those callbacks and the fields are public, so they stay. onResponse and onErrorResponse on the manager become one-line delegations that build a PendingCall from the current listener and requestKey. Code that calls them directly still reaches the stored listener, and the pair is now fixed before the listener runs. The runnable also stays, because FormRequest takes one and other code may read the shared fields. Its comment has to change, as it is no longer what makes delivery correct. The header and the note on the "blank" placeholder need the same care: that placeholder can now reach a report only when a manager callback is called directly before any sendRequest.

One consequence is deliberate. Code that assigns the public listener field after sending, hoping to redirect a pending result, no longer succeeds in doing so. That is exactly the interference I want to remove, though a search for such assignments is still worth making. Ordinary callers are unaffected: BeneficiaryAdapter, for instance, obtains the instance and passes a callback, a URL and its parameters to sendRequest, and that signature does not move.

The reply rules move over as they are. "null", the empty string and "[]" still give ELSE with "Server not Responding!", and a reply that is not a JSON object, or lacks status or remark, still gives ERROR and a report with the raw text. The present code tests those three strings twice, one check nested directly inside the other with only the parsing between them. The inner test can never be false once the outer one has passed, so I keep a single check. Listener first, report second also remains the order, as does the catch that turns a throwing listener into an ERROR result.

With the new lines, the first example reads as it should. A's timeout gives A's listener ERROR, and the report starts with "/a[id]". When B later answers {"status":"1","remark":"ok"}, B's listener receives "1" and "ok", once. In the nested example, A's report keeps "/a[id]" although B has been sent in between, and if A's listener throws, the ERROR comes back to A and not to B. Keeping the listener in the callback object should cost little, since the runnable already captures it for the request.

Tests should pin this down with two recording listeners. One case sends A and B, fails A, and checks that only A's listener is called. Another lets A's listener send B from inside onResult and then throw, and checks that B's listener stays untouched. A third calls onErrorResponse on the manager directly and checks that the stored listener still gets the result. For the report key, a test needs some way to observe the exception passed to Crashlytics, which probably means a mock.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs whose reply is a single JSON object and passes its status and remark fields to
- * the ResponseListener. One shared instance holds the current listener and a requestKey made of
- * the URL and parameter names, and Crashlytics reports carry that key. Failures become ERROR or
+ * the ResponseListener. Each request keeps its own listener and a requestKey made of the URL and
+ * parameter names, and Crashlytics reports carry that key. The one shared instance also holds the
+ * listener and key that were stored last. Failures become ERROR or
  * ELSE results, and each failure path also records an exception with Crashlytics.
  */
 package net.fennovo;
@@ -31,7 +32,8 @@
     public static NetworkManager instance;
     public static SessionManager helper;
     /**
-     * This placeholder appears in reports if a failure arrives before any sendRequest.
+     * Key that was stored last. This placeholder appears in reports only if a callback of this
+     * instance is called directly before any sendRequest.
      */
     public String requestKey="blank";
     public Context context;
@@ -56,54 +58,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
-        if(ApiConfig.isEnabled)
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-
-        // The report pairs the last stored requestKey with Volley's error text, so overlapping
-        // requests are tagged with whichever key was set last.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestKey + " " + error.toString()));
+        new PendingCall(listener, requestKey).onErrorResponse(error);
     }
     @Override
     public void onResponse(String response) {
-
-        try {
-            // "null", "" and "[]" are treated as no answer; a reply that is not a JSON object
-            // throws and becomes ERROR.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                JSONObject jObj = new JSONObject(response);
-
-                if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                    // Both fields are required; missing either throws and is reported as ERROR
-                    // with the raw reply.
-                    String status = jObj.getString("status");
-                    String remark = jObj.getString("remark");
-                    listener.onResult(status, remark);
-                }
-            } else {
-                listener.onResult("ELSE","Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestKey + " " + response));
-            }
-        } catch (Exception e) {
-            listener.onResult("ERROR","Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestKey + " " + response));
-            if(ApiConfig.isEnabled)
-                Log.e(TAG,e.toString());
-        }
-        if(ApiConfig.isEnabled)
-            Log.e(TAG, "Response  :: " + response);
+        new PendingCall(listener, requestKey).onResponse(response);
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String>params) {
         this.listener = listener;
 
-        // Captured as a final local, so the runnable restores exactly this request's key and
-        // listener.
+        // The call answers this request's own listener; the runnable only puts the shared fields
+        // back to this request.
         final String key = url.toString() + params.keySet().toString();
+        PendingCall call = new PendingCall(listener, key);
         Request<String> request = new FormRequest(url, params, () -> {
             this.listener = listener;
             this.requestKey = key;
-        }, this, this);
+        }, call, call);
 
         if(ApiConfig.isEnabled)
             Log.e(TAG, url.toString() + params.toString());
@@ -115,4 +87,51 @@
                 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Callbacks of one request, bound to the listener and key it was sent with.
+     */
+    private static class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestKey;
+
+        PendingCall(ResponseListener listener, String requestKey) {
+            this.listener = listener;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+            if(ApiConfig.isEnabled)
+                Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestKey + " " + error.toString()));
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                // "null", "" and "[]" are treated as no answer; a reply that is not a JSON object
+                // throws and becomes ERROR.
+                if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+                    JSONObject jObj = new JSONObject(response);
+                    // Both fields are required; missing either throws and is reported as ERROR
+                    // with the raw reply.
+                    String status = jObj.getString("status");
+                    String remark = jObj.getString("remark");
+                    listener.onResult(status, remark);
+                } else {
+                    listener.onResult("ELSE","Server not Responding!");
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestKey + " " + response));
+                }
+            } catch (Exception e) {
+                listener.onResult("ERROR","Something wrong happening!!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestKey + " " + response));
+                if(ApiConfig.isEnabled)
+                    Log.e(TAG,e.toString());
+            }
+            if(ApiConfig.isEnabled)
+                Log.e(TAG, "Response  :: " + response);
+        }
+    }
 }
